A floating view wrapper can be attached to a second activity while the first is still alive, for instance when a banner should follow the user to the next screen. The first activity keeps observing it, so when that activity is destroyed, the wrapper is dropped from the manager's queue and stops following the activity it is now shown in.

A wrapper should belong to one activity at a time. Attaching it elsewhere, or registering it with another activity, should end its tie to the previous one. An attach that finds no decor layout should leave the existing tie untouched.

The wrapper is meant to follow the lifecycle of the activity that shows its view. Today attachTo overwrites activityRef as its first step, then looks up the decor layout, binds the view, adds it to the layout and registers the observers. registerActivityObserver adds the wrapper and the view to the new activity's lifecycle, but nothing in this path takes them off the lifecycle they were added to before. After a second attach, both activities therefore notify the same wrapper, while activityRef remembers only the newer one.

Take a wrapper attached to activity A and then to activity B, with A destroyed afterwards. Under the present lines activityRef points to B, yet A's ON_DESTROY still calls clearWrapper. That calls unregisterActivityObserver with B, so B loses both observers, and then it removes the wrapper from the manager's queue. The view has just been added to B, but the manager no longer holds a queue entry for it, and B's own ON_DESTROY finds no observer to call. The wrong activity has ended the tie.

The cause is that activityRef records the last activity passed to attachTo, while clearWrapper reads it as the activity whose lifecycle is being observed. These differ after a move, and they also differ when attachTo finds no decor layout, because the reference changes before the early return. I want one reference with one meaning: the activity that the wrapper and the view are registered with. I rename it to observedActivityRef, set it only in registerActivityObserver, and clear it in unregisterActivityObserver when the activity being unregistered is the observed one.

With that meaning in place, a move starts by unregistering from the previous activity. In the example, attachTo(B) finds A in observedActivityRef, removes both observers from A and clears the reference, and registration then records B. When A is destroyed, neither observer is on its lifecycle, so clearWrapper does not run and the queue entry stays. When B is destroyed, clearWrapper unregisters from B and drops the entry, which is the behaviour a wrapper attached only once already has.

An alternative is to leave the observers on A and have clearWrapper ignore events from any activity but the current one. That would protect the queue entry, but the view is registered as an observer too, and it would still receive A's events. What FloatingView does with them is its own matter, but it probably should not react to an activity it has left. Removing both observers solves the problem for the wrapper and the view together, and clearWrapper needs no extra condition.

The previous activity is released only if it is a different object from the next one. If a wrapper is detached and then attached to the same activity again, its observers are still on that lifecycle, and adding them a second time has no effect in the lifecycle library. Removing and re-adding them would instead replay the creation, start and resume events to the view. For that reason stopObservingPrevious compares the two activities by identity and does nothing when they match.

The check is needed in two places. registerActivityObserver is public, so another caller may register the wrapper with a new activity directly, and it should then follow only that one. attachTo also needs the call itself, because an activity that is not a LifecycleOwner skips the whole body of registerActivityObserver, and the old observers would otherwise survive the move. When attachTo has already released the previous activity, the second call finds no reference and returns.

The view needs the same care as the observers. During a move it may still sit in A's decor layout when attachToContainer receives B's, and Android refuses to add a child that already has a parent. attachToContainer may handle this itself, which still has to be checked, but the wrapper is the class that knows a move is taking place. It therefore takes the view out of its current ViewGroup before binding it again. If the view does not exist yet or has no parent, that step does nothing. The check for a view that already sits in the target layout still comes first, so a repeated attach to the same place returns before any of this.

The missing decor layout deserves its own look. Suppose the wrapper is shown in A and attachTo(B) gets null from getDecorFrameLayout. At present activityRef already points to B, so A's later ON_DESTROY unregisters from B, where nothing was registered, and leaves both observers on A. With the new order nothing is touched before the early return: the view stays in A, observedActivityRef still holds A, and A's ON_DESTROY unregisters from A and drops the queue entry. The manager keeps its wrappers in a queue and compares their attached parent views, so both pieces of state should agree after a failed attach.

A test should attach one wrapper to two activities in turn, destroy the first, and check that the wrapper is still queued and its parent is the second activity's decor layout. Destroying the second should then remove the queue entry. Further cases should cover an attach without a decor layout, a direct registerActivityObserver call with another activity, and a re-attach to the same activity, which must not replay lifecycle events to the view. A move to an activity that is not a LifecycleOwner should leave no observer on the first one.

@@ -4,12 +4,14 @@
  * data, installs a listener that forwards taps and upward scrolls to the click listener from
  * setClickListener, adds the view, and registers both wrapper and view as lifecycle observers. On
  * the activity's ON_DESTROY the wrapper unregisters both and asks FloatingViewManager to drop it
- * from its queue.
+ * from its queue. Attaching to another activity is a move: the view leaves its old layout and both
+ * observers leave the previous activity, whose ON_DESTROY then no longer concerns the wrapper.
  */
 package app.floatview
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,9 @@
 import java.lang.ref.WeakReference
 
 class FloatingViewWrapper<T : Any>(val view: FloatingView<T>, val info: FloatingViewInfo<T>) : LifecycleObserver {
-    private var activityRef: WeakReference<Activity>? = null
+    // The activity whose lifecycle the wrapper and the view are registered with, null if there is none.
+    // Only registerActivityObserver and unregisterActivityObserver change it.
+    private var observedActivityRef: WeakReference<Activity>? = null
     private var clickListener: FloatingViewListener? = null
 
     fun bindView() {
@@ -42,14 +46,18 @@
 
     fun registerActivityObserver(activity: Activity?) {
         if (activity is LifecycleOwner) {
+            // Only one activity is observed at a time. The reference is set first, because adding an
+            // observer can deliver events at once.
+            stopObservingPrevious(activity)
+            observedActivityRef = WeakReference(activity)
             (activity as LifecycleOwner).lifecycle.addObserver(this)
             (activity as LifecycleOwner).lifecycle.addObserver(view)
         }
     }
 
     fun attachTo(activity: Activity) {
-        activityRef = WeakReference(activity)
-        // activityRef is kept even when no decor layout is found and nothing gets attached.
+        // Without a decor layout nothing changes: a view shown in another activity stays there and
+        // keeps following that activity.
         val parentView = CalneRiaUtils.getDecorFrameLayout(activity) ?: return
 
         //已添加到该父布局中则直接返回
@@ -57,6 +65,10 @@
             return
         }
 
+        // Released here as well as on registration, since an activity that is no LifecycleOwner is
+        // never registered.
+        stopObservingPrevious(activity)
+        leaveParentView()
         bindView()
         view.attachToContainer(parentView)
         registerActivityObserver(activity)
@@ -67,7 +79,30 @@
         if (activity is LifecycleOwner) {
             (activity as LifecycleOwner).lifecycle.removeObserver(this)
             (activity as LifecycleOwner).lifecycle.removeObserver(view);
+            if (observedActivityRef?.get() === activity) {
+                observedActivityRef = null
+            }
         }
+    }
+
+    /*
+     * Takes both observers off the activity observed so far, unless that is next itself. Observers
+     * already on next stay, because adding them again would replay its lifecycle events to the view.
+     */
+    private fun stopObservingPrevious(next: Activity?) {
+        val previous = observedActivityRef?.get() ?: return
+        if (previous !== next) {
+            unregisterActivityObserver(previous)
+        }
+    }
+
+    /*
+     * Takes the view out of the layout it sits in, if any, so that it can be added to another one.
+     */
+    private fun leaveParentView() {
+        val content = view.view ?: return
+        val parent = content.parent as? ViewGroup ?: return
+        parent.removeView(content)
     }
 
     fun detach() {
@@ -84,7 +119,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearWrapper() {
-        unregisterActivityObserver(activityRef?.get())
+        // The event comes from the observed activity, as no other lifecycle holds the wrapper.
+        unregisterActivityObserver(observedActivityRef?.get())
         // Only the queue entry is dropped here; the view itself is not removed.
         FloatingViewManager.removeWrapper(this as FloatingViewWrapper<Any>)
     }
